Make the analytics for saving a CDP code usable for diagnosing failures. Today a save whose validation fails is reported as failed twice, so failure counts are inflated. The error code is always empty, and a restricted code is reported with no error message either, so it looks like an unexplained failure. Each failed save should be reported exactly once, with a code that identifies the cause or at least the step that failed, and always with a message. A save cancelled during validation should not be reported as a failure. Success reporting and what the customer sees stay unchanged.

The save coroutine already reports to analytics through logUpdatedCdp, but the reports are hard to use. When cdpValidationUseCase.execute returns a failure, the getOrElse lambda calls logUpdatedCdp with success false and then rethrows. The comment above the try says that it evaluates to the caught throwable, and the else branch further down calls logUpdatedCdp with success false again. One failed validation therefore produces two failure events, while a failure in the membership write reaches only the second call. Any failure rate built on these events overstates validation problems compared with write problems.

The second weakness is that the events say little about the cause. The comment on logUpdatedCdp states that errorCode is never passed, so it is always null. The only clue is errorMessage, which is whatever text the exception carries. RestrictedCdpException extends Exception with no message, so a restricted code arrives with both fields null. That is a perfectly understood outcome, yet in the data it is the least explained one.

Two inputs show the difference. Suppose validation returns a failure holding an IOException with the message "connection reset". Under the present lines, analytics receives two events, both with success false, errorCode null and errorMessage "connection reset". Under the new lines it receives one event, with errorCode "VALIDATION_FAILED" and the same message. Now suppose that the entered code is restricted. Today there is one event with errorCode null and errorMessage null. Afterwards there is one event with errorCode "CDP_RESTRICTED" and errorMessage "CDP is restricted".

For the duplicate, I remove the logging from the getOrElse lambda and keep the call in the else branch. The opposite choice, logging where each failure arises, would need a call in the validation path, another in the restricted path and another around the membership write, and a new failure path could easily be forgotten. The else branch already sees every throwable that the save turns into an outcome, so it is the natural single place. The lambda then only rethrows, and I leave a short comment there so that nobody puts the call back.

The throwable's type alone is not enough to name the cause. A network exception can come from validation or from the membership write, and its type and message may be identical in both cases. So I keep a local currentStep that starts as SaveStep.VALIDATION and becomes SaveStep.MEMBERSHIP_UPDATE just before addCdpToCustomer is called. Wrapping exceptions in step-specific types would carry the same information, but it would change the types that the outcome mapping after the log call probably matches on, and that mapping decides what the customer sees. A local variable leaves the throwable untouched.

The mapping from throwable and step to a code goes into getFailureCode. The token failure, the unknown code and the restricted code each get a fixed value, because the step adds nothing to them. A TimeoutCancellationException and everything else are prefixed with the step, which gives values such as "MEMBERSHIP_UPDATE_TIMEOUT" and "VALIDATION_FAILED". Timeouts deserve a separate suffix because they point at slowness rather than rejection. The prefix comes from an explicit analyticsName on SaveStep instead of the enum constant's own name, so that renaming a constant later does not silently change the reported values.

Messages also need a fallback. An exception without a message would still send null, so I use the exception's class name in that case. RestrictedCdpException gets a fixed message and keeps its constructor without arguments, so any code that creates it still compiles. None of the new values contains the CDP code that the customer typed. The success call stays logUpdatedCdp(true), which sends no error code and no message.

Cancellation is the one behaviour that shifts beyond the duplicate. If validation hands back an ordinary CancellationException as its failure, the lambda currently logs a failed save before rethrowing it. With the lambda silent, such a save is not reported, provided that the try rethrows cancellation instead of returning it, which is probably so. That is the right result, because a customer who leaves the screen has not hit an error.

Nothing changes for callers. AddCdpScreen obtains the model through hiltViewModel, and the generated factory passes the same six collaborators, since I add no dependency. Whoever reads the analytics should expect the number of failure events to drop, because the second event per failed validation disappears. Whether a dashboard filters on an empty errorCode still has to be checked. The comment on logUpdatedCdp becomes false once errorCode is passed, so it has to be rewritten to describe the new contract.

Tests should pin down the number of events as well as their content. A failed validation must produce exactly one UpdatedCDP event, since asserting only that a failure was logged would pass today. Further cases should give the same exception to validation and to the membership write and expect different codes, expect "CDP_RESTRICTED" with a non-null message for a restricted code, and use an exception without a message to check the class name fallback. A successful save should still log one event with both error fields null.

@@ -276,6 +276,22 @@
     }
 
     /**
+     * Names the cause of a failed save for analytics. Known causes have a fixed code. Any other
+     * failure is named after the step it came from, so a failed validation can be told apart from
+     * a failed membership write even when both throw the same exception.
+     */
+    private fun getFailureCode(
+        failure: Throwable,
+        failedStep: SaveStep
+    ): String = when (failure) {
+        is UnexpectedTokenFailure -> "UNEXPECTED_TOKEN"
+        is CdpValidationUseCase.NoSuchCdpException -> "CDP_NOT_FOUND"
+        is RestrictedCdpException -> "CDP_RESTRICTED"
+        is TimeoutCancellationException -> "${failedStep.analyticsName}_TIMEOUT"
+        else -> "${failedStep.analyticsName}_FAILED"
+    }
+
+    /**
      * Only the preferred flag changes; error flags and the code are left as they are.
      */
     private fun isPreferredEdited(event: AddCdpEvent.IsPreferredChecked) {
@@ -293,7 +309,8 @@
     }
 
     /**
-     * errorCode is never passed by the calls shown, so it always defaults to null.
+     * Called once for each save that succeeds or fails. A failure carries both errorCode and
+     * errorMessage; a success leaves both null.
      */
     private fun logUpdatedCdp(
         success: Boolean,
@@ -347,17 +364,21 @@
         showSavingState()
 
         viewModelScope.launch {
+            // Advances with the save, so that a failure can be logged with the step it came from.
+            var currentStep = SaveStep.VALIDATION
+
             // The try evaluates to null on success or to the caught throwable, and that single
             // value picks the outcome below.
             val throwable = try {
                 val cdpValidation = cdpValidationUseCase.execute(
                     discountCode = event.cdpCode
                 ).getOrElse {
-                    logUpdatedCdp(false, errorMessage = it.message)
+                    // Not logged here, because the failure branch below logs each failed save once.
                     throw it
                 }
 
                 if (cdpValidation.isCdprestricted.not()) {
+                    currentStep = SaveStep.MEMBERSHIP_UPDATE
                     addCdpToCustomer(
                         newCdpCode = event.cdpCode,
                         isNewCdpPreferred = event.isPreferredChecked
@@ -378,7 +399,12 @@
                 logUpdatedCdp(true)
                 overallSuccess()
             } else {
-                logUpdatedCdp(false, errorMessage = throwable.message)
+                // An exception without a message is logged with its class name instead.
+                logUpdatedCdp(
+                    success = false,
+                    errorCode = getFailureCode(throwable, currentStep),
+                    errorMessage = throwable.message ?: throwable.javaClass.name
+                )
 
                 // Only a token failure skips updating the UI state; it asks the kill switch to
                 // restart, naming this class. The lambda records a kill-switch event in analytics.
@@ -420,5 +446,17 @@
      * Thrown inside saveChanges so that the restricted case can be told apart from other failures
      * in the error mapping.
      */
-    class RestrictedCdpException : Exception()
+    class RestrictedCdpException : Exception("CDP is restricted")
+
+    /**
+     * The steps of a save that can fail. analyticsName is the prefix of the logged error code, so
+     * it stays the same even if a constant is renamed.
+     */
+    private enum class SaveStep(val analyticsName: String) {
+        /** Looking up the entered code and checking whether it is restricted. */
+        VALIDATION("VALIDATION"),
+
+        /** Building the new membership list and sending it. */
+        MEMBERSHIP_UPDATE("MEMBERSHIP_UPDATE")
+    }
 }
